The loopback lesson server in the player test base always answers with the same fixed bodies, so a test cannot make one playlist, segment or the auth call fail, or hand back a different playlist, without rewriting the lesson JSON. Today the only way to get a 404 is to point the config at a name the server does not know. That is clumsy and only covers the top-level playlist. Tests need a way to make a single path answer with their own text, or with a 404, for the rest of that test, and then to put it back.

The base class starts a Loopback server whose handler cuts the leading slash and hands the name to body(). body() is a fixed switch. master.m3u8 and vod.m3u8 get master lists, ld, sd and hd get the 30 s STREAM, and auth gets the JSON mapping the vod address to psign. Names starting with "seg" get a short text, and anything else gets null and so a 404. Nothing a test does can change what a given path answers. The one failure a test can reach is the one the regression test uses. It rewrites the config with replaceAll so the lesson points at gone.m3u8, which falls through to null. That only breaks the first request. A test cannot break hd.m3u8 while the master list still works, or make auth or one segment fail, or serve a shorter stream for one quality. Those are the cases a player has to handle, for example a definition switch whose new stream is missing.

What I want is a per-test override that sits in front of the switch. A test can say "this path now answers with this text" or "this path now answers 404", and undo either later. I keep body() as the default so every existing test behaves exactly as it does now. With no override set, the new check finds nothing and the switch runs unchanged.

The handler runs on the server's own thread, while the test sets overrides on the main thread, sometimes after play() has already started requests. So the overrides need concurrent collections. The events list already uses CopyOnWriteArrayList for the same reason. ConcurrentHashMap cannot hold null values, so I cannot store "404" as a null entry in one map. I use two collections instead. One is a ConcurrentHashMap from name to text for served bodies. The other is a key set from ConcurrentHashMap.newKeySet() for dropped paths. Both are private instance fields. JUnit builds a new test instance for each method, so they start empty every time and tearDown has nothing to clear.

The code suggests another route: let subclasses override body(). That forces a subclass for every variant, and body() is private now. Making it protected and overridable would also let tests replace the whole switch by accident. Small helpers keyed by path fit better. The paths use the same form count() and body() already use: no leading slash, and no query, since the server strips it.

I add three protected helpers. serve(path, text) makes path answer with text. drop(path) makes it answer 404. restore(path) hands it back to body(). So that the last call wins, serve removes the path from the dropped set and drop removes it from the served map. Otherwise a drop followed by a serve would leave the outcome depending on check order. In body() I check dropped first, then served, then fall into the switch. Because of that mutual removal, the order of the two checks only matters during the brief moment inside one helper call, when at worst the default answer goes out once.

For example, take a test that calls drop("hd.m3u8") and then clicks the definition control. Today the HD request gets STREAM and the player switches. With the override, body("hd.m3u8") returns null and the server answers 404. The server still records the request, probably before asking the handler, so count("hd.m3u8") still goes up and the test can check both that the request happened and how the player reacts. Second example: serve("ld.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\nseg0.ts\n#EXT-X-ENDLIST\n") gives a 10 s LD stream, while body() would have returned the 30 s STREAM. Served text that names base, such as a custom auth answer, works because base is set in setUp before any test body runs.

Edge cases. A served path that body() does not know, such as a new playlist name, simply answers with the text. Dropping a "seg" name turns that segment into a 404 while the others keep their short bodies. Calling restore on a path that was never overridden does nothing. A null text passed to serve would throw from ConcurrentHashMap. That is acceptable, because drop is the way to ask for a 404. The serve javadoc says the path has no leading slash, which matches what body() receives.

Two comments become incomplete and need mending. The class header says the server answers "from body()", and body()'s javadoc describes only the switch. I extend both to say that a path a test has served or dropped answers that way first. The imports gain java.util.Set and java.util.concurrent.ConcurrentHashMap. Nothing existing is renamed. setUp, tearDown, config, play, fired, states, time, count and click are untouched, so existing subclass calls such as count("hd.m3u8"), run(2000) and the gone.m3u8 replaceAll compile and behave as before.

A test of the feature itself should check three things. After drop("auth") an ALI lesson no longer reaches the prepared state and count("auth") is one. After serve on a quality playlist, the fired duration reflects the served stream. After restore, the default body answers again.

@@ -1,8 +1,9 @@
 /*
  * Builds the player component as the host does: a fresh activity, a WXSDKInstance whose listener
  * keeps each "teslaEventClik" payload, and a VideoPlayer whose host view becomes the content. A
- * Loopback server answers playlists, segments and auth from body(), and config() writes lesson
- * JSON that points at it. setUp runs in order: it resets the SpUtil singleton, starts the server,
+ * Loopback server answers playlists, segments and auth from body(), unless the test has served its
+ * own text for a path or dropped it to a 404, and config() writes lesson JSON that points at it.
+ * setUp runs in order: it resets the SpUtil singleton, starts the server,
  * then builds the activity and player. The helpers read the kept events back, count server
  * requests and move the Robolectric main looper.
  */
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import testsupport.Loopback;
@@ -56,6 +59,15 @@
     protected Activity activity;
     protected VideoPlayer player;
     protected PlayerView view;
+    /**
+     * Bodies set by serve() for this test, by path without the leading slash. The server thread reads
+     * them while the test writes, so the map is concurrent.
+     */
+    private final Map<String, String> served = new ConcurrentHashMap<>();
+    /**
+     * Paths set by drop() for this test; they answer 404 whatever body() would give.
+     */
+    private final Set<String> dropped = ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUp() throws Exception {
@@ -93,10 +105,18 @@
     }
 
     /**
-     * Any other path gets null and so a 404, except names starting with "seg", which get a short
-     * text body.
+     * A path the test has dropped gets null and so a 404, and a path it has served gets its text,
+     * before the names below are looked at. Any other path gets null and so a 404, except names
+     * starting with "seg", which get a short text body.
      */
     private String body(String path) {
+        if (dropped.contains(path)) {
+            return null;
+        }
+        String text = served.get(path);
+        if (text != null) {
+            return text;
+        }
         switch (path) {
             case "master.m3u8":
                 // The master list names the 1080 line HD and lists it before the 540 one.
@@ -119,6 +139,27 @@
     }
 
     /**
+     * Makes the server answer path (without the leading slash) with text from now on, in place of
+     * what body() would give. A later serve or drop for the same path replaces it.
+     */
+    protected void serve(String path, String text) {
+        dropped.remove(path);
+        served.put(path, text);
+    }
+
+    /** Makes the server answer path with a 404 from now on, as for a name body() does not know. */
+    protected void drop(String path) {
+        served.remove(path);
+        dropped.add(path);
+    }
+
+    /** Gives path back to body(), undoing any serve or drop for it. */
+    protected void restore(String path) {
+        served.remove(path);
+        dropped.remove(path);
+    }
+
+    /**
      * A lesson of the given type from htime (s); online, ALI plays the vid vod.m3u8 and TENCENT the
      * file id master.m3u8 of app 1400. extra is more JSON members.
      */
